AI help results all arrive on one flow, and so do the results of each of the two ad integrations. A collector gets only a bare result, so it cannot tell an ad-quality setup result from an init or reward video result, or which placement a result belongs to. Screens that start several requests need this to react correctly.

Make it possible to observe AI help and ad results together with the request that produced them, including the originating action where the handler receives one. The existing flows must keep delivering the same values in the same order.

The two AI help handlers both collect their use case flow and pass every item to aiHelpMutableFlow, whose element type is Result2<String>. The comment above that flow already admits the weakness: a collector cannot tell from the value alone which request produced it. At the moment of emission the handler knows exactly what it asked for, but that knowledge is dropped because only the item itself is forwarded.

The ad side has the same problem on a larger scale. Ad-quality setup, init, dynamic user id, adapter and reward video requests all emit into ironSourceMutableFlow as Result2<AdEvent?>. The interstitial, rewarded video and rewarded interstitial handlers all emit into metaAudienceNetworkMutableFlow as Result2<AdResult?>. AdEvent may carry some hint about its origin, but its payload is nullable, and a failed result probably carries no event at all, so a collector cannot rely on the payload.

Arrival order does not help either. Every handler starts its own collecting job in viewModelScope, so several jobs can be active at once, and each can emit whenever its use case produces something. If init and a reward video request overlap, the second value on ironSourceFlow can come from either of them.

The information has to travel with each result, so I want a small RequestResult type that holds the kind of request, the EmptyAction that triggered it, and the untouched Result2. The kind is an enum per feature, which lets a collector write an exhaustive when over only the requests that feature supports. The action distinguishes requests of the same kind, because it carries the placement, placementId or userId that the handler used.

I considered using the action alone as the label. That fails for observeIronSourceAdQuality, which takes no parameters, so there is no action to attach. A bare null would then have to mean ad quality, which is a convention that nobody would guess. With the kind present, a null action is harmless, and the result is still identified as AD_QUALITY.

Changing the element type of aiHelpFlow, ironSourceFlow and metaAudienceNetworkFlow would be the shortest route, but it would break every collector that expects a plain Result2. Splitting each feature into one flow per request would also identify the kind, but it would mean ten flows and would still not separate two placements. I therefore keep the three existing flows as they are and put a labelled flow beside each one: aiHelpRequestFlow, ironSourceRequestFlow and metaAudienceNetworkRequestFlow.

Emitting to two flows in ten handlers would double a block that is already repeated ten times, and one forgotten second emission would leave a silent gap. The forwarding therefore belongs in one generic function, forwardResults, with a thin function per feature that picks the use case and the pair of flows. Each handler is then left with what is specific to it: the kind, the action and the request object.

The threading of the handlers needs care. The ad handlers call execute inside viewModelScope.launch, whereas the AI help handlers call it directly in the handler. I keep that difference, because the comment on the AI help handler documents it and the ad use cases may depend on being called from a coroutine. The collection itself still goes through launchIn(viewModelScope), so its lifetime does not change. The only shift is that an ad request object is now constructed before the launch instead of inside it, which should not matter for what look like simple parameter holders.

Take a concrete case. A screen asks for two reward videos, the first with placement "daily" and the second with placement "bonus", and the second one reports a result r first. Today a collector of ironSourceFlow receives r and nothing else, so it has to guess. With the new flow, ironSourceFlow still emits r, and ironSourceRequestFlow emits a RequestResult whose kind is SHOW_REWARD_VIDEO, whose action has placement "bonus" and whose result is the same r.

AI help shows the same difference. If a user request and an API-config request both succeed with the same string s, aiHelpFlow emits two values that look alike. The labelled flow emits one RequestResult with kind USER and one with kind API_CONFIG, each holding the action that was passed to its handler.

Order and back-pressure deserve attention, because a shared flow without extra buffer makes emit wait for its subscribers. I emit the bare value first, so a collector of an existing flow gets each item before the labelled copy goes out. If somebody collects the labelled flow slowly, the next item of that same request can be delayed on both flows. Without a labelled collector nothing should wait, because a shared flow with no subscribers and no replay has nobody to wait for. I state this next to forwardResults so that the cost is known.

The labelled flows are also created with a plain MutableSharedFlow(), so they have no replay. A result that arrives while nobody collects is lost there exactly as it is on the existing flows. Replaying the last labelled result would hand an old ad result to a new collector, which is worse than missing it. Retention changes slightly: the collecting job now also holds the action. The activity is passed to the handlers separately and already sits in the request objects that need it, so the label itself adds no new reference to it unless an action holds one, which is unlikely.

EmptyActivity calls the handlers with an action and, for the init and interstitial-style requests, with itself as the activity. None of those signatures change, so its dispatch keeps compiling and nothing has to move to the new flows at once. The header comment should mention the second emission, since it describes how results leave this class.

Tests should use fake use cases that return controllable flows. One test per handler should check that the bare flow and the labelled flow receive the same Result2, with the expected kind and the same action instance, and that observeIronSourceAdQuality yields AD_QUALITY with a null action. The most valuable test overlaps two reward video requests with different placements, lets the later one answer first, and checks that each label matches its own request. Another should collect only the existing flow and check that the values and their order are those the use case produced.

@@ -6,6 +6,8 @@
  * emitIfSubscribed. The config repositories are field-injected, so they are set only after
  * construction and must be in place before the observe or translate methods run. restoreState
  * fills action from saved state, and callers need it to have run before they read action.
+ * AI help and ad results go out twice: first as the bare value on the per-feature flow, then
+ * wrapped in a RequestResult on the matching request flow, which names the request behind them.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +68,26 @@
     private val metaAudienceNetworkUseCase: Lazy<MetaAudienceNetworkUseCaseBase>
 ) : BaseViewModel2() {
 
+    /** The requests whose results share [aiHelpFlow]. */
+    enum class AIHelpRequestKind { USER, API_CONFIG }
+
+    /** The requests whose results share [ironSourceFlow]. */
+    enum class IronSourceRequestKind { AD_QUALITY, INIT, DYNAMIC_USER_ID, SET_ADAPTER, SHOW_REWARD_VIDEO }
+
+    /** The requests whose results share [metaAudienceNetworkFlow]. */
+    enum class MetaAudienceNetworkRequestKind { INTERSTITIAL, REWARDED_VIDEO, REWARDED_INTERSTITIAL }
+
+    /**
+     * A use case result together with the request that produced it. [action] is the action passed
+     * to the handler, so it tells apart requests of the same [kind], for example by placement; it
+     * is null when the handler takes no action.
+     */
+    data class RequestResult<K : Enum<K>, T>(
+        val kind: K,
+        val action: EmptyAction?,
+        val result: Result2<T>
+    )
+
     /**
      * Set only by restoreState from the "empty_action" saved-state entry; reading it before any
      * assignment throws UninitializedPropertyAccessException.
@@ -93,11 +116,18 @@
 
     /**
      * Shared by both AI help handlers, so a collector cannot tell from the value alone which
-     * request produced it.
+     * request produced it; aiHelpRequestFlow carries that information.
      */
     private val aiHelpMutableFlow = MutableSharedFlow<Result2<String>>()
     val aiHelpFlow = aiHelpMutableFlow.asSharedFlow()
 
+    private val aiHelpRequestMutableFlow =
+        MutableSharedFlow<RequestResult<AIHelpRequestKind, String>>()
+    /**
+     * Receives the same results as aiHelpFlow, each with the request that produced it.
+     */
+    val aiHelpRequestFlow = aiHelpRequestMutableFlow.asSharedFlow()
+
     /**
      * Emits true for the secure-account case and false otherwise; see observeSecureAcnStatus.
      */
@@ -112,12 +142,26 @@
      */
     val ironSourceFlow = ironSourceMutableFlow.asSharedFlow()
 
+    private val ironSourceRequestMutableFlow =
+        MutableSharedFlow<RequestResult<IronSourceRequestKind, AdEvent?>>()
+    /**
+     * Receives the same results as ironSourceFlow, each with the request that produced it.
+     */
+    val ironSourceRequestFlow = ironSourceRequestMutableFlow.asSharedFlow()
+
     // meta audience network
     private val metaAudienceNetworkMutableFlow = MutableSharedFlow<Result2<AdResult?>>()
     /**
      * Receives results from all three Meta show handlers.
      */
     val metaAudienceNetworkFlow = metaAudienceNetworkMutableFlow.asSharedFlow()
+
+    private val metaAudienceNetworkRequestMutableFlow =
+        MutableSharedFlow<RequestResult<MetaAudienceNetworkRequestKind, AdResult?>>()
+    /**
+     * Receives the same results as metaAudienceNetworkFlow, each with the request that produced it.
+     */
+    val metaAudienceNetworkRequestFlow = metaAudienceNetworkRequestMutableFlow.asSharedFlow()
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
@@ -132,16 +176,12 @@
     }
 
     fun observeIronSourceAdQuality() {
-        viewModelScope.launch {
-            // The flow is collected through launchIn(viewModelScope), so the collecting job is a
-            // sibling in viewModelScope rather than a child of the enclosing launch, and it runs
-            // until the scope is cancelled.
-            ironSourceUseCase.get().execute(IronSourceUseCaseParams(IronSourceInitAdQualityRequest()))
-                .onEach {
-                    emitIfSubscribed(ironSourceMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
-        }
+        // This handler receives no action, so its results are identified by their kind alone.
+        runIronSource(
+            IronSourceRequestKind.AD_QUALITY,
+            null,
+            IronSourceUseCaseParams(IronSourceInitAdQualityRequest())
+        )
     }
 
     fun observeEventButtonData() {
@@ -201,12 +241,7 @@
      * runs in viewModelScope.
      */
     fun handleSetAIHelpUserAction(action: EmptyAction.SetAIHelpUserAction) {
-        aiHelpUseCase.get()
-            .execute(AIHelpUseCaseParam(AIHelpUserRequest(action.data)))
-            .onEach {
-                emitIfSubscribed(aiHelpMutableFlow, it)
-            }
-            .launchIn(viewModelScope)
+        runAIHelp(AIHelpRequestKind.USER, action, AIHelpUseCaseParam(AIHelpUserRequest(action.data)))
     }
 
     /**
@@ -214,41 +249,41 @@
      * user request.
      */
     fun handleSetAIHelpApiConfig(action: EmptyAction.SetAIHelpApiConfig) {
-        aiHelpUseCase.get()
-            .execute(AIHelpUseCaseParam(AIHelpApiConfigRequest(action.data)))
-            .onEach {
-                emitIfSubscribed(aiHelpMutableFlow, it)
-            }
-            .launchIn(viewModelScope)
+        runAIHelp(AIHelpRequestKind.API_CONFIG, action, AIHelpUseCaseParam(AIHelpApiConfigRequest(action.data)))
+    }
+
+    private fun runAIHelp(
+        kind: AIHelpRequestKind,
+        action: EmptyAction,
+        params: AIHelpUseCaseParam
+    ) {
+        forwardResults(
+            kind,
+            action,
+            aiHelpUseCase.get().execute(params),
+            aiHelpMutableFlow,
+            aiHelpRequestMutableFlow
+        )
     }
 
     // ironsource
     fun handleInitIronSource(activity: Activity, action: EmptyAction.InitIronSourceAction) {
         // The activity goes into the init request, and the collecting job holds that request for
         // as long as viewModelScope is active.
-        viewModelScope.launch {
-            ironSourceUseCase.get()
-                .execute(IronSourceUseCaseParams(IronSourceInitRequest(activity)))
-                .onEach {
-                    emitIfSubscribed(ironSourceMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
-        }
-
+        runIronSource(
+            IronSourceRequestKind.INIT,
+            action,
+            IronSourceUseCaseParams(IronSourceInitRequest(activity))
+        )
     }
 
     fun handleIronSetDynamicUserId(action: EmptyAction.IronSetDynamicUserId) {
         // Passes only the action's userId to the use case.
-        viewModelScope.launch {
-            ironSourceUseCase.get()
-                .execute(IronSourceUseCaseParams(IronSourceDynamicUserIdRequest(action.userId)))
-                .onEach {
-                    emitIfSubscribed(ironSourceMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
-        }
-
-
+        runIronSource(
+            IronSourceRequestKind.DYNAMIC_USER_ID,
+            action,
+            IronSourceUseCaseParams(IronSourceDynamicUserIdRequest(action.userId))
+        )
     }
 
     /**
@@ -256,29 +291,38 @@
      * ironSourceFlow like the other IronSource requests.
      */
     fun handleIronSourceShowRewardVideo(action: EmptyAction.IronSourceShowRewardVideo) {
+        runIronSource(
+            IronSourceRequestKind.SHOW_REWARD_VIDEO,
+            action,
+            IronSourceUseCaseParams(IronSourceShowRewardVideoRequest(action.placement))
+        )
+    }
+
+    /**
+     * Forwards the action's adapter value as an adapter request.
+     */
+    fun handleIronSourceSetAdapter(action: EmptyAction.IronSourceSetAdapter) {
+        runIronSource(
+            IronSourceRequestKind.SET_ADAPTER,
+            action,
+            IronSourceUseCaseParams(IronSourceSetAdapterRequest(action.adapter))
+        )
+    }
+
+    private fun runIronSource(
+        kind: IronSourceRequestKind,
+        action: EmptyAction?,
+        params: IronSourceUseCaseParams
+    ) {
         viewModelScope.launch {
-            ironSourceUseCase.get()
-                .execute(IronSourceUseCaseParams(IronSourceShowRewardVideoRequest(action.placement)))
-                .onEach {
-                    emitIfSubscribed(ironSourceMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
+            forwardResults(
+                kind,
+                action,
+                ironSourceUseCase.get().execute(params),
+                ironSourceMutableFlow,
+                ironSourceRequestMutableFlow
+            )
         }
-    }
-
-    /**
-     * Forwards the action's adapter value as an adapter request.
-     */
-    fun handleIronSourceSetAdapter(action: EmptyAction.IronSourceSetAdapter) {
-        viewModelScope.launch {
-            ironSourceUseCase.get()
-                .execute(IronSourceUseCaseParams(IronSourceSetAdapterRequest(action.adapter)))
-                .onEach {
-                    emitIfSubscribed(ironSourceMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
-        }
-
     }
 
     /**
@@ -288,14 +332,11 @@
         activity: Activity,
         action: EmptyAction.MetaAudienceNetworkShowInterstitial
     ) {
-        viewModelScope.launch {
-            metaAudienceNetworkUseCase.get()
-                .execute(MetaAudienceNetworkUseCaseParams(MetaAudienceNetworkShowInterstitial(action.placement, activity)))
-                .onEach {
-                    emitIfSubscribed(metaAudienceNetworkMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
-        }
+        runMetaAudienceNetwork(
+            MetaAudienceNetworkRequestKind.INTERSTITIAL,
+            action,
+            MetaAudienceNetworkUseCaseParams(MetaAudienceNetworkShowInterstitial(action.placement, activity))
+        )
     }
 
     /**
@@ -306,14 +347,11 @@
         activity: Activity,
         action: EmptyAction.MetaAudienceNetworkShowRewardedVideo
     ) {
-        viewModelScope.launch {
-            metaAudienceNetworkUseCase.get()
-                .execute(MetaAudienceNetworkUseCaseParams(MetaAudienceNetworkShowRewardedVideo(action.placementId, action.adUnitId, action.rewardData, activity)))
-                .onEach {
-                    emitIfSubscribed(metaAudienceNetworkMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
-        }
+        runMetaAudienceNetwork(
+            MetaAudienceNetworkRequestKind.REWARDED_VIDEO,
+            action,
+            MetaAudienceNetworkUseCaseParams(MetaAudienceNetworkShowRewardedVideo(action.placementId, action.adUnitId, action.rewardData, activity))
+        )
     }
 
     /**
@@ -324,20 +362,47 @@
         activity: Activity,
         action: EmptyAction.MetaAudienceNetworkShowRewardedInterstitial
     ) {
+        runMetaAudienceNetwork(
+            MetaAudienceNetworkRequestKind.REWARDED_INTERSTITIAL,
+            action,
+            MetaAudienceNetworkUseCaseParams(MetaAudienceNetworkShowRewardedInterstitial(action.placementId, action.adUnitId, action.rewardData, activity))
+        )
+    }
+
+    private fun runMetaAudienceNetwork(
+        kind: MetaAudienceNetworkRequestKind,
+        action: EmptyAction,
+        params: MetaAudienceNetworkUseCaseParams
+    ) {
         viewModelScope.launch {
-            metaAudienceNetworkUseCase.get()
-                .execute(
-                    MetaAudienceNetworkUseCaseParams(
-                        MetaAudienceNetworkShowRewardedInterstitial(
-                            action.placementId,
-                            action.adUnitId,
-                            action.rewardData,
-                            activity))
-                )
-                .onEach {
-                    emitIfSubscribed(metaAudienceNetworkMutableFlow, it)
-                }
-                .launchIn(viewModelScope)
+            forwardResults(
+                kind,
+                action,
+                metaAudienceNetworkUseCase.get().execute(params),
+                metaAudienceNetworkMutableFlow,
+                metaAudienceNetworkRequestMutableFlow
+            )
         }
     }
+
+    /**
+     * Emits each result bare on resultFlow and then labelled on requestFlow. Neither flow has a
+     * buffer, so a slow collector of one can delay the next result of this request on both.
+     */
+    private fun <K : Enum<K>, T> forwardResults(
+        kind: K,
+        action: EmptyAction?,
+        results: Flow<Result2<T>>,
+        resultFlow: MutableSharedFlow<Result2<T>>,
+        requestFlow: MutableSharedFlow<RequestResult<K, T>>
+    ) {
+        // launchIn makes the collecting job a direct child of viewModelScope, even when the caller
+        // is itself inside a launch, and it runs until results completes or the scope is cancelled.
+        results
+            .onEach {
+                emitIfSubscribed(resultFlow, it)
+                emitIfSubscribed(requestFlow, RequestResult(kind, action, it))
+            }
+            .launchIn(viewModelScope)
+    }
 }
